Content items carry a custom position, a view count and a sell count, but nothing on the model says how they should be ranked. Any screen that lists crops or articles has to invent its own ordering. A naive ascending sort on the position puts every item that was never given one (position 0, the default) ahead of the curated ones. Items should be sortable two ways from the model itself, with stable tie-breaks: the curated display order, with unpositioned items last, and a most-viewed, then most-sold ranking.

Today this class is a bag of fields with getters and setters. Three of those fields describe how an item should rank against its neighbours. `order` is a curated position, which the database layer probably persists as KEY_CUSTOM_ORDER. `views` and `sells` are counters. The class itself offers nothing that uses them together, so any code that wants a sorted list has to write its own comparison and decide on its own tie-breaks.

The first weakness is the default. The no-argument constructor, which the database helper uses when it reads articles back, leaves `order` at 0. So do the three- and five-argument constructors, since none of them touches `order`. The existing field comment already says that any int is stored, including a negative one. A plain ascending comparison on getOrder therefore puts every item that never received a curated position in front of the ones that did. That is the opposite of what a curated order is for.

The second weakness is ties. Two items with the same position, or two unpositioned items, have no defined relative order. Their placement then depends on the order the rows happened to come back in. A list can reshuffle between visits for no visible reason, which looks like a bug to a user even when nothing changed.

I want the model to own both rankings, because both depend only on fields it holds. The plan is two public static comparators on the class, plus two small static helpers that sort a list in place with them. The comparators stay public so a caller can hand them to an adapter or combine them with its own rules. The helpers cover the common case of sorting a list before it is shown.

For the display order, I treat a positive `order` as a real position and 0 or below as unset. I do this instead of rejecting non-positive values in setOrder. Rejecting would change what callers get today: the sync path and the database helper set and store whatever they receive, and stored rows may already hold 0. Reinterpreting the value only at sort time leaves storage and the accessors untouched. A small public hasCustomOrder method makes that rule readable, and I update the field comment and add a comment on getOrder so that what a 0 means stays documented.

Within the display order, items that have a position come first, lowest position first. Unpositioned items follow. Ties at either level fall back to produceName compared case-insensitively, with null names last, and then to articleId ascending. I picked produceName because it is the heading text a pager shows for an item, so alphabetical fallback matches what a reader sees. A null produceName is possible from the no-argument constructor, and the explicit null handling keeps the comparator from throwing on such rows. articleId is the final tie-break so that two same-named items still land in a fixed order.

For popularity, `views` descending comes first, then `sells` descending. Remaining ties fall through to the display order, so the curators' intent still decides among equally popular items. I considered one combined score, such as views plus a weight on sells. Any weight would be an invented business rule. A strict lexicographic order on the two counters needs no constant and is easy to explain.

I write the comparisons by hand with the ternary and a tiny compareInts helper, not Integer.compare or lambdas. The app probably targets older Android API levels, and anonymous Comparator classes compile everywhere the rest of this code does. The comparators read the private fields directly, which is fine because they live inside the class, and the static helpers are private except for the two sort entry points.

Take three items: A with order 2, name "Maize"; B with order 0, name "Beans"; C with order 1, name "Tomato". A naive ascending sort on getOrder yields B, C, A, with the uncurated item on top. The new display order yields C, A, B: the positioned items 1 and 2 first, then B as unset. If B's order were -3, it would still sort after C and A, not before them.

For popularity, give A 10 views and 1 sell, B 10 views and 3 sells, and C 4 views. The ranking is B, A, C. A and B tie on views and B wins on sells. If A and B also tied on sells, the display order would break the tie: A has position 2 and B has none, so A would come first.

The comparators are not consistent with equals, but the class defines no equals of its own, so identity equality applies. Nothing here puts items into sorted sets or maps, so the mismatch is harmless. Collections.sort is stable, but with articleId as the last key, only genuinely identical keys can still tie, and those keep their input order.

Nothing else in the class changes behaviour. No constructor, field default, getter or setter changes. The audio URL still starts empty. The database helper and the sync adapter keep storing and reading exactly what they do now. The new names are additions, so every existing call still compiles. The only imports needed are Collections, Comparator and List from java.util.

A test should pin down four things. With mixed positions, the display sort puts positive positions first in ascending order and puts 0 and negative values after them. Equal positions break by name case-insensitively, with a null name last, and then by articleId. Popularity sorts views descending and then sells descending, and falls back to display order on a full tie. Finally, sorting an already sorted list twice gives the same sequence, which guards against unstable tie-breaks creeping back in.

@@ -2,9 +2,14 @@
  * Holds one content item as mutable properties, covering images, an audio link, view and sell
  * counts, language, crop and article ids, and ordering. The three constructors fill different
  * subsets of these fields and leave the rest at their defaults. Every accessor stores or returns
- * its field unchanged.
+ * its field unchanged. The class also knows how to rank items, either by their curated order or
+ * by popularity, so lists of crops and articles sort the same way wherever they are shown.
  */
 package com.selretec.ebslwvt.models;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Agronomy {
 
@@ -34,11 +39,54 @@
     private String article_category;
     /**
      * order and views are plain ints with no range checks here, so any value, including a negative
-     * one, is stored.
+     * one, is stored. When sorting, an order of 0 or below counts as unset rather than as a
+     * position, so such items follow the ones that were given a position.
      */
     private int order;
     private int trans_id;
     private int sells;
+
+    /**
+     * Arranges items the way a list screen shows them: items with a positive order come first,
+     * lowest order first; items whose order is 0 or negative, which is also the default when no
+     * order was ever set, follow after them. Ties fall back to produceName, compared without
+     * regard to case and with a null name last, and then to articleId.
+     */
+    public static final Comparator<Agronomy> DISPLAY_ORDER = new Comparator<Agronomy>() {
+        @Override
+        public int compare(Agronomy a, Agronomy b) {
+            boolean aOrdered = a.hasCustomOrder();
+            boolean bOrdered = b.hasCustomOrder();
+            if (aOrdered != bOrdered) {
+                return aOrdered ? -1 : 1;
+            }
+            if (aOrdered && a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            int byName = compareNames(a.produceName, b.produceName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareInts(a.articleId, b.articleId);
+        }
+    };
+
+    /**
+     * Ranks the most viewed items first, then the most sold; items equal on both keep the
+     * display order.
+     */
+    public static final Comparator<Agronomy> POPULARITY = new Comparator<Agronomy>() {
+        @Override
+        public int compare(Agronomy a, Agronomy b) {
+            if (a.views != b.views) {
+                return a.views > b.views ? -1 : 1;
+            }
+            if (a.sells != b.sells) {
+                return a.sells > b.sells ? -1 : 1;
+            }
+            return DISPLAY_ORDER.compare(a, b);
+        }
+    };
 
 
 
@@ -160,6 +208,10 @@
         this.trans_id = trans_id;
     }
 
+    /**
+     * Returns the stored value unchanged; a value of 0 or below is treated as no position when
+     * sorting.
+     */
     public int getOrder() {
         return order;
     }
@@ -207,4 +259,39 @@
     public void setModule_category(int module_category) {
         this.module_category = module_category;
     }
+
+    /**
+     * True when order holds a real position, that is a value above 0.
+     */
+    public boolean hasCustomOrder() {
+        return order > 0;
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<Agronomy> items) {
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    /**
+     * Sorts the list in place by POPULARITY.
+     */
+    public static void sortByPopularity(List<Agronomy> items) {
+        Collections.sort(items, POPULARITY);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
